Starting the service stand-in can go wrong silently. If something else is already listening on port 8080, the startup wait accepts it as the stand-in, and the tests run against the wrong server. If the stand-in process exits during startup, the tests wait the full 30 seconds before failing. Startup should fail at once in both cases, and the failure should say why.

`startService(seed)` stops any process it knows of and launches the stand-in. It then treats the first accepted connection on 127.0.0.1:8080 as proof that the stand-in is listening, trying up to 300 times, 100 ms apart. That test cannot tell who accepted the connection. `stopService` only stops the process recorded under the `PROCESS` property, so a stray listener on the port goes unnoticed. Examples are a stand-in left over from a killed build, or anything else bound to 8080. The stand-in is launched from source, so it needs a moment to compile. The first connection attempt therefore reaches the stray listener and `startService` returns almost at once. The stand-in itself probably fails to bind and dies, and every test after that talks to a server whose seed and log are not ours. `mailed` reads `LOG`, so it would then fail confusingly or report nothing for any prefix.

The loop also never looks at the process. If the stand-in exits early, for example because the seed path is wrong or the source does not compile, nothing will ever listen. The loop still sleeps through all 300 rounds, about 30 seconds, before it reports the log. `AccountsTest` calls `startService(SEED)` again in the middle of a test, so this delay can hit any class, not only the first one.

I split the connection attempt into a small helper, `listening()`, which reports whether anything accepts a connection on 8080. I then use it in two places. Just after `stopService()` and before the launch, a positive answer means a foreign listener holds the port, so the method fails with a message that says so. I considered checking the process only after a successful connection. That does not work: during the compile window our process is alive whatever the stray listener is doing, so it proves nothing. Checking that the port is free before launch is the reliable order. `stopService` already waits for the old process to exit, and `SlowService.close` closes its server socket before calling `startService`. So in this file's own flows the port is free at that point. Inside the loop, after a failed connection, `process.isAlive()` is checked. A dead process fails the start immediately with its exit code and the log. The existing timeout message stays as the last resort for a process that is alive but never listens. The helper catches `IOException`, which is already imported. A refused connection to localhost throws a `ConnectException`, so the earlier broader `Exception` catch is not needed.

Two examples. With a stray server on 8080, the present code returns after the first attempt and the tests proceed against it. The new code fails before launching, with "port 8080 is already in use by another process". With a seed path that does not exist, the present code waits about 30 seconds and then fails with the log. The new code fails on the first round after the exit, with "the service stand-in exited with code" followed by the code and the log text.

The comment that says the first accepted connection means the service is listening becomes true only because of the pre-launch check, so I reword it. The 300 × 100 ms budget, the shutdown hook and the `PROCESS` bookkeeping stay as they are, so `SlowService` and every caller keep today's behaviour when startup succeeds.

@@ -70,20 +70,30 @@
     static void startService(String seed) throws Exception {
         // Any running process is stopped first, so two never compete for port 8080.
         stopService();
+        // A listener that is not ours would answer the readiness check below in the stand-in's
+        // place, so the start fails at once instead of testing against it.
+        if (listening()) {
+            fail("port 8080 is already in use by another process");
+        }
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/service/VeltaRenService.java", seed)
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         System.getProperties().put(PROCESS, process);
         // The hook stops the process if the JVM exits without stopService being called.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Tries to connect up to 300 times, 100 ms apart, about 30 seconds in all. The first
-        // accepted connection means the service is listening.
+        // Tries to connect up to 300 times, 100 ms apart, about 30 seconds in all. The port was
+        // free before the launch, so the first accepted connection means the stand-in is listening.
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8080)) {
+            if (listening()) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
+            }
+            // A process that has exited will never listen, so its log is reported at once rather
+            // than after the whole wait.
+            if (!process.isAlive()) {
+                fail("the service stand-in exited with code " + process.exitValue() + ": "
+                        + Files.readString(LOG.toPath()));
+            }
+            Thread.sleep(100);
         }
         // The log goes into the failure message so that a startup error shows in the test report.
         fail("the service stand-in did not start: " + Files.readString(LOG.toPath()));
@@ -97,6 +107,15 @@
             old.destroy();
             // Waits for the exit so the port is free before anything binds it again.
             old.waitFor();
+        }
+    }
+
+    /** Whether anything accepts a connection on port 8080. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", 8080)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
